runWithContext decides by itself whether the block is dispatched. When the merged context is the caller's own, or has the same interceptor, the block starts in place, and a caller has no means to ask for anything else. Code that wants to give other queued work a turn before a heavy block therefore cannot do so through this function. Let a caller request that the block always goes through the merged context's interceptor. Where there is no interceptor, the request should have no effect. Existing two-argument calls must compile and behave as they do now.

runWithContext picks one of three paths purely by comparing contexts. If the merged context is the same object as the caller's, the block runs directly in a scope coroutine. If only the interceptor is equal, it runs undispatched with the new thread context applied. Only when the interceptors differ does the block get dispatched and its result awaited. That is a good default, because it avoids needless dispatches, but it is the only behaviour on offer.

The need comes from the first two paths. A caller already on the right dispatcher who wants the block queued behind other work gets it started in place instead. The two builders described in the header have a start mode for this kind of choice, while runWithContext has nothing comparable. Passing a different context does not help, since it is precisely the current dispatcher that the caller wants to go through again.

The dispatching path already does what is wanted: it creates its coroutine, starts the block through zy0.d and ends with coroutine.o1() as the branch's result. So I do not need a fourth path, only a way to reach the last one when the comparisons would choose an earlier one. A boolean named alwaysDispatch is enough. A CoroutineStart parameter would look symmetrical with the builders, but a lazy start makes no sense for a call that waits for its result, so I would have to reject or reinterpret some of its values.

Where the flag goes matters for source compatibility. With a default value between context and block, a call that passes the block as its second positional argument inside the parentheses would stop compiling. Placed after block, the flag would break the trailing lambda form. I therefore keep the two-argument function exactly as callers know it and let it delegate with false to a three-argument overload whose flag has no default. The argument count keeps the two apart, and the function body exists only once.

The edge case that needs care is a merged context with no interceptor. Then there is nothing to dispatch through, and the last path would probably just start the block in place, without the thread context handling that the middle branch does explicitly. Honouring the flag there would gain nothing and might lose the thread context. So I read the interceptor of the new context once, as newInterceptor, and compute mustDispatch as alwaysDispatch && newInterceptor != null. Both comparisons are then guarded with !mustDispatch.

Take a caller on a dispatcher D whose merged context comes out as the same object. Today newContext === oldContext is true and the block runs in place. With the flag false, mustDispatch is false, so the same condition holds and the same branch runs. With the flag true, newInterceptor is D, mustDispatch is true, both guards fail and the block is started in the last branch. The same happens when the caller adds some other element but keeps D: today the middle branch is taken, and with the flag set the last one is.

Now take a caller with no interceptor at all who adds a context element. Today null equals null, so the middle branch applies the new thread context. With the flag true, newInterceptor is null, mustDispatch is false, and the comparison still picks the middle branch. If the interceptors differ, the flag changes nothing either way, because the last branch is already the one that runs. For plain calls the only extra work is one interceptor lookup before the first comparison, which does not affect the result.

A few comments have to follow. The header says the path depends only on how the contexts compare, and the last branch says it is there for a different interceptor; both would become incomplete. The documentation of the new form should also say that the flag asks for the interceptor to be used, not for a change of thread: a dispatcher that runs work immediately may still start the block at once. Cancellation while the block is waiting to start probably follows what the last path does today, which is worth confirming.

Tests should use a dispatcher that records or queues its work. With an unchanged context, a two-argument call should run the block without a new dispatch, and a call with the flag set should queue it and still return the block's value or rethrow its exception. The same pair belongs to a context that differs but keeps the dispatcher. A last case without an interceptor should set the flag, add a thread context element and check that the block sees it.

@@ -2,7 +2,9 @@
  * Builds and starts coroutines from a scope. createDeferred and launchJob merge the scope's
  * context with the given one, pick a lazy or an eager coroutine object by the start mode, and then
  * start the block on it. runWithContext suspends the caller and runs the block under a merged
- * context, taking one of three paths depending on how that context compares with the caller's.
+ * context, taking one of three paths depending on how that context compares with the caller's. A
+ * caller can also ask for the dispatching path where the comparison alone would run the block in
+ * place.
  */
 package sichern
 
@@ -51,22 +53,49 @@
     return coroutine
 }
 
+/**
+ * Runs [block] under the caller's context merged with [context] and returns its result. The block
+ * is dispatched only when the merged context has a different interceptor from the caller's;
+ * otherwise it starts in place.
+ */
 public suspend fun <T> runWithContext(
     context: CoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T = runWithContext(context, false, block)
+
+/**
+ * Runs [block] under the caller's context merged with [context] and returns its result, with a
+ * choice of whether the block may start in place.
+ *
+ * With [alwaysDispatch] set, the block goes through the interceptor of the merged context even when
+ * the caller already runs under that interceptor, which lets work queued there run first. This asks
+ * for the interceptor to be used, not for another thread: a dispatcher that runs work immediately
+ * may still start the block at once. If the merged context has no interceptor, the flag has no
+ * effect. With [alwaysDispatch] false, this is the same as the form without it.
+ */
+public suspend fun <T> runWithContext(
+    context: CoroutineContext,
+    alwaysDispatch: Boolean,
     block: suspend CoroutineScope.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn { completion ->
     val oldContext = completion.context
     val newContext = gk2.d(oldContext, context)
     k56.l(newContext)
+    val newInterceptor = newContext[ContinuationInterceptor]
+    // A forced dispatch needs an interceptor to go through. Without one the request is dropped and
+    // the comparisons below decide alone, so the branch that applies the thread context itself
+    // stays reachable.
+    val mustDispatch = alwaysDispatch && newInterceptor != null
     // Each branch's last expression becomes the lambda's result, which
     // suspendCoroutineUninterceptedOrReturn either returns as the value or treats as the
     // suspension marker; === compares identity, so an equal but distinct context object falls
-    // through to the later branches.
-    if (newContext === oldContext) {
+    // through to the later branches. When mustDispatch is set, neither comparison counts and the
+    // last branch runs.
+    if (!mustDispatch && newContext === oldContext) {
         // Context unchanged: run the block directly in a scope coroutine
         val coroutine = u9a(newContext, completion)
         kub.b(coroutine, coroutine, block)
-    } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+    } else if (!mustDispatch && newInterceptor == oldContext[ContinuationInterceptor]) {
         // Same interceptor: run undispatched with the new thread context applied
         val coroutine = jub(newContext, completion)
         val threadContext = coroutine.context
@@ -79,7 +108,8 @@
             rdb.a(threadContext, threadState)
         }
     } else {
-        // Different interceptor: dispatch the block and wait for its result
+        // Different interceptor, or the caller asked for a dispatch: dispatch the block and wait
+        // for its result
         val coroutine = pj3(newContext, completion)
         zy0.d(block, coroutine, coroutine, null, 4, null)
         coroutine.o1()
